The settings tests cover the full-screen settings screen only through its seconds checkbox and its folder picker. Its image row and its two number entries, the second-time offset and the background colour, are exercised only on the wallpaper's own screen. Nothing shows that a picked image or a typed number on the full-screen screen lands in the full-screen file, or that the wallpaper file and a running wallpaper stay unaffected. The reverse direction, a wallpaper-screen entry leaking into the full-screen file, is not checked either. The suite should pin down this separation for every kind of entry.

The test class already makes the point that there are two preference files, "makarovsoftwareclockwallpapersettings" and "makarovsoftwarefsclockwallpapersettings". setUp opens both so that a test can read them directly. That separation is checked thoroughly for folders: the full-screen picker's choices are joined into the full-screen file while the wallpaper file keeps its single forest bucket id. It is checked for the seconds checkbox too, in both directions. The other two kinds of entry are checked on one screen only, and only against one file.

pickedImageIsStoredAndDrawnInOneImageMode builds a plain SettingsActivity, clicks "clockwallpaper_imageURI", answers the ACTION_PICK with row 2 and checks that the wallpaper file holds the URI string. numberEntriesStoreInts_theRunningWallpaperDrawsTheTypedColour types into "pref_SecondTimeOffset" and "pref_BackgroundColor" on the same screen and checks the ints in the wallpaper file and the running engine's pixel. Neither test looks at the full-screen file. No test opens those rows on FSSettingsActivity at all.

That is a real gap, because the image pick and the text-to-int conversion are exactly the paths where a screen writes outside the ordinary preference mechanism. The image row goes through an activity result. The number entries store ints from text, refuse unparsable input, and show the stored int back as text. Each of these writes is probably done by hand against some SharedPreferences object, and such code can easily use the wrong file for one screen. The checkbox test cannot catch that, since the checkbox is plain preference machinery.

I want to extend the tests rather than restructure them. The existing helpers already fit. The other test builds FSSettingsActivity and holds the result in a SettingsActivity variable, so the full-screen screen is a SettingsActivity. That means type(settings, key, text) works on it unchanged. I only mend its doc comment to say so. ShadowActivity's getNextStartedActivityForResult and receiveResult work on it the same way they do in the wallpaper test.

The first new test, fullScreenPickedImageIsStoredInTheFullScreenFileOnly, creates the same two images and builds FSSettingsActivity without an intent. It clicks the image row and expects an ACTION_PICK for result, as on the other screen. It then answers with row 1, the beach image, rather than row 2, so that a value accidentally left over from the wallpaper test's forest choice could not pass by coincidence. The full-screen file must then hold the beach URI's string form, and the wallpaper file must have no "clockwallpaper_imageURI" at all. For that I use assertNull, which needs a new static import next to the other Assert imports.

In the existing pick test I add the mirror-image check. Right after the wallpaper file's URI assert, the full-screen file must still return null for the same key. Take the example values: forest is content://media/external/images/media/2 under MediaStore's external content URI. Today the test only proves that this string is in the wallpaper file. After the change it also proves that fullScreen.getString("clockwallpaper_imageURI", null) is null, so a screen that wrote to both files would fail.

The second new test covers the number entries on the full-screen screen. It starts a wallpaper engine in gray mode first, as the existing number test does, and records the engine's pixel at (240, 700) right after startEngine. Two existing tests read that pixel immediately after starting, so the first frame is already drawn at that point. I do not hard-code a gray value, because gray mode's exact colour is not something the tests state anywhere else. Comparing the pixel before and after is stricter about the claim I care about, which is that the running wallpaper does not change, and it assumes less.

On FSSettingsActivity I type "7" into the offset and "#FF102030" into the colour. The entries should open showing "0" and "#FF777777", the same texts the wallpaper screen shows when its file has no stored value. The full-screen screen probably shares the same defaults, since both screens sit on one SettingsActivity. The full-screen file must then hold 7 and 0xFF102030, and the wallpaper file must contain neither key. I use contains here, not getInt with a default, because a stored 0 would read the same as a missing key. After idle(400), the time the existing test gives the engine to redraw, the running wallpaper's pixel must equal the recorded one. Under the current tests a screen that wrote its colour to the wallpaper file would go unnoticed. With this test the wallpaper file would contain "pref_BackgroundColor" and the pixel would probably turn 0xFF102030, so both checks fail.

I also repeat one refusal on the full-screen screen. Typing "#123" must leave the entry showing "#FF102030" on reopening, and the full-screen file must still hold 0xFF102030. The refusal path is a separate branch from the successful parse, so it can also pick the wrong file or wrongly clear the value. One case is enough to show that the full-screen screen shares it. The word case for the offset is already pinned down on the wallpaper screen.

For the reverse direction I sharpen the existing number test. After the wallpaper screen has stored -5 and 0xFF20A040, the full-screen file must contain neither "pref_SecondTimeOffset" nor "pref_BackgroundColor". These checks go before the idle call, next to the asserts on the wallpaper file, so that they check the state right after the writes. Nothing in that test is loosened. Every existing assert stays as it is, including the shown texts and the running pixel check.

The header comment says that each test checks what a screen writes to its own preference file. That stays true, but it now undersells the tests, so I extend the sentence to say that the other screen's file is checked to stay untouched. The comment on the type helper gets a short remark that it serves either screen, because the new test passes it an FSSettingsActivity. Without that remark the helper's SettingsActivity parameter could read as wallpaper-only.

One edge is building FSSettingsActivity without the menu intent. The other test passes the intent only because that intent comes from clicking MainActivity's menu. The wallpaper screen is built with a default intent and works, so the full-screen screen probably needs no extras either. If it did, the failure would be plain at setup. No other file depends on this test class, and no names outside it change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallpaper's settings screen, the full-screen settings screen, their folder pickers
  * and the image picker against MediaStoreStandIn. Each test checks what a screen writes to its own
- * preference file and what a started wallpaper engine then draws. Every test gets a fresh
+ * preference file, that the other screen's file stays untouched, and what a started wallpaper
+ * engine then draws. Every test gets a fresh
  * temporary folder, which setUp serves as the media store. Pixels are read at (240, 700) of a 480
  * by 800 frame, where the tests expect the background colour.
  */
@@ -12,6 +13,7 @@
 import static com.dornenor.android.demo.clockwallpaper.Frames.image;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,11 +144,30 @@
 		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(forest));
 		// The returned URI is kept in its full string form.
 		assertEquals(forest.toString(), wallpaper.getString("clockwallpaper_imageURI", null));
+		// The wallpaper screen's pick stays out of the full-screen file.
+		assertNull(fullScreen.getString("clockwallpaper_imageURI", null));
 
 		// The oneimage mode draws the picked image, so the frame turns blue, and commit finishes
 		// the write before the engine starts.
 		wallpaper.edit().putString("clockwallpaper_BackGrounds", "oneimage").commit();
 		assertEquals(Color.BLUE, startEngine(Robolectric.setupService(ClockWallpaperService.class), 480, 800).bitmap.getPixel(240, 700));
+	}
+
+	@Test
+	public void fullScreenPickedImageIsStoredInTheFullScreenFileOnly() throws Exception {
+		image(images.getRoot(), "beach", Color.RED);
+		image(images.getRoot(), "forest", Color.BLUE);
+		SettingsActivity fs = Robolectric.buildActivity(FSSettingsActivity.class).setup().get();
+		// The full-screen image row also starts a pick for result.
+		fs.findPreference("clockwallpaper_imageURI").performClick(fs.getPreferenceScreen());
+		ShadowActivity.IntentForResult pick = shadowOf(fs).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Row 1 rather than row 2, so that no value from another test could pass by chance.
+		Uri beach = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+		shadowOf(fs).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(beach));
+		assertEquals(beach.toString(), fullScreen.getString("clockwallpaper_imageURI", null));
+		// The wallpaper file gets no image from the full-screen pick.
+		assertNull(wallpaper.getString("clockwallpaper_imageURI", null));
 	}
 
 	@Test
@@ -162,6 +183,9 @@
 		assertEquals(-5, wallpaper.getInt("pref_SecondTimeOffset", 0));
 		assertEquals("#FF777777", type(settings, "pref_BackgroundColor", "#FF20A040"));
 		assertEquals(0xFF20A040, wallpaper.getInt("pref_BackgroundColor", 0));
+		// The wallpaper screen leaves the full-screen file without either entry.
+		assertFalse(fullScreen.contains("pref_SecondTimeOffset"));
+		assertFalse(fullScreen.contains("pref_BackgroundColor"));
 		// Idle time lets the running engine redraw with the new colour.
 		idle(400);
 		assertEquals(0xFF20A040, running.bitmap.getPixel(240, 700));
@@ -174,7 +198,33 @@
 		assertEquals(-5, wallpaper.getInt("pref_SecondTimeOffset", 0));
 	}
 
-	/** Opens the entry, types the text and presses OK; returns the text the entry showed on opening. */
+	@Test
+	public void fullScreenNumberEntriesStoreIntsInTheirOwnFile_theRunningWallpaperKeepsItsColour() {
+		wallpaper.edit().putString("clockwallpaper_BackGrounds", "gray").commit();
+		BitmapSurfaceHolder running = startEngine(Robolectric.setupService(ClockWallpaperService.class), 480, 800);
+		int before = running.bitmap.getPixel(240, 700);
+		SettingsActivity fs = Robolectric.buildActivity(FSSettingsActivity.class).setup().get();
+		// The full-screen entries open on the same defaults and store the typed ints in their own
+		// file.
+		assertEquals("0", type(fs, "pref_SecondTimeOffset", "7"));
+		assertEquals(7, fullScreen.getInt("pref_SecondTimeOffset", 0));
+		assertEquals("#FF777777", type(fs, "pref_BackgroundColor", "#FF102030"));
+		assertEquals(0xFF102030, fullScreen.getInt("pref_BackgroundColor", 0));
+		// The wallpaper file gets neither key, so the running wallpaper keeps drawing as before.
+		assertFalse(wallpaper.contains("pref_SecondTimeOffset"));
+		assertFalse(wallpaper.contains("pref_BackgroundColor"));
+		idle(400);
+		assertEquals(before, running.bitmap.getPixel(240, 700));
+
+		// Refused text keeps the previous full-screen value here too.
+		assertEquals("#FF102030", type(fs, "pref_BackgroundColor", "#123"));
+		assertEquals(0xFF102030, fullScreen.getInt("pref_BackgroundColor", 0));
+	}
+
+	/**
+	 * Opens the entry, types the text and presses OK; returns the text the entry showed on opening.
+	 * Serves either screen, since the full-screen settings are a SettingsActivity too.
+	 */
 	private static String type(SettingsActivity settings, String key, String text) {
 		EditTextPreference entry = (EditTextPreference) settings.findPreference(key);
 		entry.performClick(settings.getPreferenceScreen());
